An app homepage can link to a dataset, dashboard, webapp or managed folder, but not to a scenario, report, streaming endpoint or model, although other tiles already work on those objects. Someone who runs a scenario from the homepage has no tile leading to its results.

Please support link tiles for these four, using the type tags `SCENARIO_LINK`, `REPORT_LINK`, `STREAMING_ENDPOINT_LINK` and `MODEL_LINK`. Each carries the ID of the object to open. A scenario link should also let the author choose between the past runs and the settings, with past runs as the default. Existing tiles must load as before.

The homepage model has a family of link types, `DASHBOARD_LINK`, `WEBAPP_LINK` and `MANAGED_FOLDER_LINK` among them, and each one does nothing more than name an object to open. The family stops short of several objects that the homepage already handles. There is a button to run a scenario, a `DOWNLOAD_RMARKDOWN` type, a tile holding a `streamingEndpointId`, and a `GUESS_TRAIN_DEPLOY` tile holding a `modelId`. None of these objects has a matching link type, so an app author can offer an action on them but no plain way to go and look at them.

The gap is a hard one, because the set of tiles is closed. Deserialization switches on the tag, and any tag without a case lands in the default branch, which throws an `IllegalArgumentException`. An author cannot write a link tile by hand in the JSON and leave the front end to make sense of it, since loading fails before anything could render. The model has to learn the new tags first.

Take `{"type": "SCENARIO_LINK", "scenarioId": "NIGHTLY"}`. Today no case matches, and the default branch throws with the message `Invalid tile type "SCENARIO_LINK"`, quotes included, because the raw JSON value is what gets concatenated. With the new case in place the same input becomes a `ScenarioLinkTile` whose `scenarioId` is `NIGHTLY` and whose `behavior` is `GO_TO_LAST_RUNS`, since the JSON says nothing about it.

A second input, `{"type": "REPORT_LINK", "reportId": "r1"}`, fails today in the same way, with `Invalid tile type "REPORT_LINK"`. Afterwards it gives a `ReportLinkTile` with `reportId` equal to `r1`. The streaming endpoint and model links behave alike with their own ID fields, so all four follow one rule: tag in, matching class out, with the ID kept as written.

I consider a single generic link tile carrying an object kind and an object ID. It would be shorter, but it would sit oddly beside types such as `WEBAPP_LINK`, which encode the kind in the tag and use a specific field such as `webAppId`. It would also give two ways to express a dataset or dashboard link. One small class per object keeps the JSON predictable for anyone who already knows the existing link tiles, and I reuse the field names `streamingEndpointId` and `modelId` exactly as the action tiles have them.

Another route is to widen the existing action tiles, for instance by letting the run button also open the scenario. I don't like that, because running and viewing are separate intentions, and an author may well want to show results without offering a run. A separate tile keeps both choices open and leaves the meaning of saved run tiles alone.

The scenario is the one object where a bare ID feels insufficient. Its past runs and its settings serve different readers: a homepage visitor mostly wants to know whether the last run worked, while a maintainer wants the definition. I therefore give this tile a `behavior` field with two values, `GO_TO_LAST_RUNS` and `GO_TO_SETTINGS`, and initialize it to the former because the homepage is mainly for people using the app. For reports, endpoints and models I see no such split that justifies an option now.

Each tag has to appear in two places: as an enum value and as a case in the switch. With only the case, the right class would be built, but its own type would probably end up null, because Gson has no constant to map the string to, and the tile would then not survive being saved and read again. With only the enum value, loading would still throw. So the two additions go together for all four tags.

I put the enum values right after `MANAGED_FOLDER_LINK`, with the other links. That shifts the ordinals of the values that follow, `DOWNLOAD_DATASET` onwards. The tags are matched as strings, so saved tiles are unaffected by position, but anything that depended on ordinals would notice. I think that is unlikely, and it still has to be checked, as does any exhaustive switch over the enum elsewhere. The callers I know of mostly test tiles with `instanceof` or cast to particular classes, and new sibling classes don't disturb that.

A few edge cases deserve a thought. Matching is exact, so `scenario_link` in lower case still reaches the default branch and throws, just as a misspelled existing tag does. A link without its ID loads with that field null, because the new ID fields have no initializer and nothing in the new cases checks them. A misspelled `behavior` probably becomes null rather than the default, which is how Gson usually treats unknown enum constants, so whoever reads the field should be ready for it.

The model only describes these tiles; opening the right page is the job of the front end, which probably needs to recognize the four tags before an author sees a working button. The usage summary also walks over every tile in a section, and it is worth checking that it copes with types it has not met. Neither concern changes the shape of the data, so the model can come first without harm to homepages that don't use the new tags.

A test should deserialize one JSON object per new tag through the registered adapter, then assert the concrete class, the tile's type and the ID. For the scenario link it should cover both an omitted `behavior`, expecting `GO_TO_LAST_RUNS`, and an explicit `GO_TO_SETTINGS`. Writing each tile back and reading it again would pin the pairing of enum value and case. Lastly, an unknown tag should still throw with the `Invalid tile type` message, so that the closed set stays closed.

@@ -47,6 +47,10 @@
         DASHBOARD_LINK,
         WEBAPP_LINK,
         MANAGED_FOLDER_LINK,
+        SCENARIO_LINK,
+        REPORT_LINK,
+        STREAMING_ENDPOINT_LINK,
+        MODEL_LINK,
         DOWNLOAD_DATASET,
         DOWNLOAD_RMARKDOWN,
         DOWNLOAD_MANAGED_FOLDER_FILE,
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Streaming Endpoint Link Action button
+     *
+     * Display an action button linking to a streaming endpoint
+     */
+    public static class StreamingEndpointLinkTile extends AppHomepageTile {
+        /**
+         * ID of the streaming endpoint to open
+         */
+        public String streamingEndpointId;
+    }
+
+    /**
      * Editable File-Based Dataset Tile
      *
      * Display an action button to browse and edit the location of a file-based dataset
@@ -297,6 +313,18 @@
     }
 
     /**
+     * Report Link Action button
+     *
+     * Display an action button linking to a report
+     */
+    public static class ReportLinkTile extends AppHomepageTile {
+        /**
+         * ID of the report to open
+         */
+        public String reportId;
+    }
+
+    /**
      * Chart View Tile
      * 
      * Display a chart
@@ -325,6 +353,26 @@
         public String folderId;
     }
     
+    /**
+     * Scenario Link Action button
+     *
+     * Display an action button linking to a scenario, without running it
+     */
+    public static class ScenarioLinkTile extends AppHomepageTile {
+        /**
+         * ID of the scenario to open
+         */
+        public String scenarioId;
+        /**
+         * Whether to open the past runs of the scenario or its settings
+         */
+        public ScenarioLinkTileBehavior behavior = ScenarioLinkTileBehavior.GO_TO_LAST_RUNS;
+    }
+    public enum ScenarioLinkTileBehavior {
+        GO_TO_LAST_RUNS,
+        GO_TO_SETTINGS
+    }
+
     /**
      * Run Scenario button
      *
@@ -565,6 +613,18 @@
     public static class GuessTrainDeployTile extends AppHomepageTile {
         /**
          * ID of the model
+         */
+        public String modelId;
+    }
+
+    /**
+     * Model Link Action button
+     *
+     * Display an action button linking to a model
+     */
+    public static class ModelLinkTile extends AppHomepageTile {
+        /**
+         * ID of the model to open
          */
         public String modelId;
     }
@@ -617,6 +677,12 @@
                     case "IMAGE_DISPLAY": return jsonDeserializationContext.deserialize(jsonElement, ImageDisplayTile.class);
                     case "GUESS_TRAIN_DEPLOY": return jsonDeserializationContext.deserialize(jsonElement, GuessTrainDeployTile.class);
 
+                    // Links to objects that other tiles run, download, edit or train.
+                    case "SCENARIO_LINK": return jsonDeserializationContext.deserialize(jsonElement, ScenarioLinkTile.class);
+                    case "REPORT_LINK": return jsonDeserializationContext.deserialize(jsonElement, ReportLinkTile.class);
+                    case "STREAMING_ENDPOINT_LINK": return jsonDeserializationContext.deserialize(jsonElement, StreamingEndpointLinkTile.class);
+                    case "MODEL_LINK": return jsonDeserializationContext.deserialize(jsonElement, ModelLinkTile.class);
+
                     // The message shows the raw JSON value, including its quotes when it is a
                     // string.
                     default: throw new IllegalArgumentException("Invalid tile type " + jsonObj.get("type"));
